The BN view test only checks core's pixels and only the tooltip for x. A view that painted every vertex grey, or kept showing x's tooltip wherever the mouse went, would still pass. The test should show that both colour and tooltip belong to each vertex.

Today visualBNGraphPaintsBarsLegendAndTooltip reads vertex pixels only around core: grey at p.y + 5, plus the green and red marks 10 pixels above. It never looks at x's body. Then it moves the mouse over x once and checks that the tooltip holds "vertex x:", "certainty: 0.60" and the parent row for core. Each check looks at one vertex, so a broken view still passes. If it painted every BN vertex grey, core's check holds. If it set the tooltip once and never updated it, or always described the last vertex, the single hover over x holds too. The IGraph test already compares a core and a non-core vertex. The BN test does not.

I sharpen the BN test in both halves instead of adding a separate test, because the fixture is already there: the built BNGraph, the anonymous view with pointOf, and the painted image. For colour, I read x's point and check the default vertex colour at q.x, q.y + 5. That is the same offset already used for core's grey, so it avoids the mark area above the centre. I use a new local q because p is reassigned to x further down.

For the tooltip, after the x assertion I send a second MOUSE_MOVED at core's point and read the text again. core is a root with certainty 1, the same value the constructor comment uses in x's formula. Its tooltip should therefore name "vertex core:", show "certainty: 1.00", and no longer contain "vertex x:". A view that leaves the tooltip unset for a vertex would otherwise fail with a NullPointerException. So the assertion first checks for null and passes String.valueOf(tooltip) as its message.

Example: with a view that paints everything grey, the pixel at x's point plus 5 today goes unread and the test passes. With the new check it gives Color.GRAY where defaultVertexColor is expected, and the test fails. With a view whose tooltip stays "vertex x: … certainty: 0.60" after the move to core, the new assertion fails on the missing "vertex core:". No existing check is removed or loosened.

@@ -82,6 +82,10 @@
 		assertColor(Color.GRAY, image, p.x, p.y + 5);
 		assertColor(Color.GREEN, image, p.x - 2, p.y - 10);
 		assertColor(Color.RED, image, p.x + 2, p.y - 10);
+		// x is no core vertex, so the same spot below its centre takes the default colour; a view
+		// painting every vertex grey fails here.
+		Point q = view.pointOf(x);
+		assertColor(VisualWeightedGraph.defaultVertexColor, image, q.x, q.y + 5);
 		assertLegend(image);
 
 		p = view.pointOf(x);
@@ -93,5 +97,13 @@
 		// decimals.
 		assertTrue(tooltip, tooltip.contains("vertex x:") && tooltip.contains("certainty: 0.60")
 				&& tooltip.contains("<tr><td>core</td><td>0.60</td><td>1.00</td></tr>"));
+
+		// Moving on to core has to replace the text: it names core with its own certainty and no
+		// longer x, so the tooltip follows the vertex under the mouse.
+		p = view.pointOf(core);
+		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
+		tooltip = view.getToolTipText();
+		assertTrue(String.valueOf(tooltip), tooltip != null && tooltip.contains("vertex core:")
+				&& tooltip.contains("certainty: 1.00") && !tooltip.contains("vertex x:"));
 	}
 }
